The reverse-geocoding step in PollQuestionActivity buries a few lines of logic under an anonymous Runnable class, an extra override level and a thread variable that is used only once, to start it. That makes it hard to see what runs on the worker thread and what runs on the UI thread. Make this threading code flatter and easier to read, with no change in behaviour.

In `userAddress`, the worker thread is built as `Thread(Runnable { ... })`, stored in a local `thread`, and started by a separate statement at the very bottom. Inside it, the result is handed back through `runOnUiThread(object : Runnable { override fun run() { ... } })`. The real work on the UI thread is two `if` statements, but they sit two levels deeper than the `runOnUiThread` call, and the function ends in a run of closing brackets that have to be matched by eye. The outer half already uses a lambda for its `Runnable` while the inner half spells out a whole object, so the two hops between threads do not even look alike.

`Runnable` has a single method, so Kotlin accepts a plain lambda for it both in the `Thread` constructor and in `runOnUiThread`. I will write both that way and chain `start()` onto the closing brace of the worker block. The anonymous object is also the only reason for the `this@PollQuestionActivity` label in the toast call, because a bare `this` there would mean the `Runnable`. A lambda introduces no `this` of its own, so `this` is the activity and the label can go.

I considered `thread { }` from `kotlin.concurrent`, which starts the thread by itself. It would need a new import and gains little over `Thread { }.start()`, which keeps the familiar class name and an explicit start. Replacing the raw thread with some other background mechanism would raise questions about cancellation and lifecycle, and that goes beyond tidying this idiom. The split between worker and UI thread therefore stays as it is.

Two inputs show that the results match. With `isPollAnswerClicked` true and a lookup that returns null, the present lines set `isProgressBarLoading` to false on the UI thread, show `toast_unable_to_get_address` and never call `setAddressToPollAnswerRequestModel`; the new lines do the same, in the same order. With `isPollAnswerClicked` false and a list holding one address, both forms leave the progress flag alone at this point and call `setAddressToPollAnswerRequestModel` with that list and false. An empty list is not null, so it takes the `else` branch before and after.

The details to watch are the captured values and the order of the two checks. `userAddress` is a local `val`, so the lambda can capture it and the null check still smart-casts it in the `else` branch. The progress flag must still be cleared before either branch runs, and the comments about the spinner and the unsent answer remain true, so they move along with the code. If a test is added, it should pin down the null lookup with a pending answer: the flag ends up false, the toast appears and no answer is submitted. A second case with a non-null result should check that the address step receives the same list and the same flag.

@@ -216,7 +216,7 @@
      * @param longitude user logitude
      */
     private fun userAddress(latitude: Double, longitude: Double, isPollAnswerClicked: Boolean) {
-        val thread = Thread(Runnable {
+        Thread {
 
             // Turned on for a pending answer before the address lookup, which runs on this worker
             // thread. The result is applied back on the UI thread below.
@@ -227,27 +227,22 @@
             // the UI thread.
             val userAddress: List<Address>? = CommonUtil.getUserAddressBasedOnLatLang(latitude, longitude)
 
-            runOnUiThread(object : Runnable {
-                override fun run() {
-
-                    // When no answer is pending, the spinner was not turned on by this lookup.
-                    if (isPollAnswerClicked) {
-                        pollQuestionViewModel?.isProgressBarLoading?.set(false)
-                    }
-
-                    // When no address is found, only the toast shows and
-                    // setAddressToPollAnswerRequestModel is skipped, so a pending answer is not
-                    // sent.
-                    if (userAddress == null) {
-                        CommonUtil.showToastMessage(this@PollQuestionActivity, getString(R.string.toast_unable_to_get_address))
-                    } else {
-                        setAddressToPollAnswerRequestModel(userAddress, isPollAnswerClicked)
-                    }
-                }
-
-            })
-        })
-        thread.start()
+            runOnUiThread {
+                // When no answer is pending, the spinner was not turned on by this lookup.
+                if (isPollAnswerClicked) {
+                    pollQuestionViewModel?.isProgressBarLoading?.set(false)
+                }
+
+                // When no address is found, only the toast shows and
+                // setAddressToPollAnswerRequestModel is skipped, so a pending answer is not
+                // sent.
+                if (userAddress == null) {
+                    CommonUtil.showToastMessage(this, getString(R.string.toast_unable_to_get_address))
+                } else {
+                    setAddressToPollAnswerRequestModel(userAddress, isPollAnswerClicked)
+                }
+            }
+        }.start()
     }
 
     /**
